The Home overflow menu shows its three entries, "Duty info", "Incident" and "Switch staff", as bare text lines of the same weight. A guard on the move has to read each line to find the right one, and picking wrongly can mean landing in the incident form by accident. Please give each entry a fitting icon in front of its label so the entries can be told apart at a glance. Labels, order and what each entry does must stay as they are, screen readers should still announce just the label, and callers should need no changes.

The overflow menu is built from three DropdownMenuItem calls, and each passes only two things: a text slot holding a plain Text and an onClick. DropdownMenuItem also has an optional leading icon slot, and since none of the calls fills it, the library draws nothing there. The result is three left-aligned strings in the same style, with nothing but the wording to separate them.

That matters more here than in a settings menu. The three entries lead to quite different places: one raises showDutyInfoDialog, one navigates to Screen.Incident.route, one raises showConfirmation. Someone who opens this menu while walking a site wants to hit the right line without reading all of them. A small, distinct picture in front of each label is the ordinary Material answer, and the component already supports it, so no custom layout is needed.

The simplest route would be to add a leadingIcon argument to each of the three existing calls. It would work, but the three calls already repeat the same shape: a Text wrapped in a lambda, then an onClick that sets showMenu.value to false before doing its own thing. Adding a third repeated slot, with the same Icon call and the same null description each time, makes it easy for one entry to drift from the others later. I prefer a small private composable, TopAppBarMenuEntry, that takes the label, the icon, showMenu and an onSelect lambda, and owns the whole shape of an entry.

Pulling the closing step into that composable is a natural consequence rather than a separate goal. The rule that an entry closes the menu first is stated in the KDoc and written out three times in the click handlers. With the shared composable it is written once, and onSelect runs right after it. The order is therefore preserved exactly: showMenu goes to false, then the dialog flag is raised or the navigation happens. Each entry is left saying only what is particular to it.

Take "Duty info" as an example, with showMenu at true and showDutyInfoDialog at false. Today the entry renders as text alone, and a tap sets showMenu to false and then showDutyInfoDialog to true. Afterwards it renders with the outlined Info icon before the same text, and a tap goes through TopAppBarMenuEntry, which sets showMenu to false and calls onSelect, which sets showDutyInfoDialog to true. The end state is false and true in both cases; only the drawing differs.

"Incident" follows the same pattern with navigation in place of a flag. Starting from showMenu at true, the present handler sets it to false and calls navController.navigate with Screen.Incident.route. The new one does the same two steps in the same order, with the navigate call sitting inside onSelect. I leave the navigation call itself alone, without extra options, because the comment above it describes the back stack behaviour it relies on, and this work is about how the menu looks.

For the pictures I choose Info for the duty information, Warning for an incident and Person for switching staff. AccountCircle is already imported in both its filled and outlined forms, and it is tempting for the staff entry. It probably already stands for something else in this bar, though, so using it again inside the menu could suggest that the two do the same thing. Person is close enough in meaning and still a different shape. I use the outlined variants for all three, so no entry looks heavier than its neighbours or seems to be in a selected state.

Dependencies are worth a thought. Info, Person and Warning all belong to the core set of Material icons, the same set that contains AccountCircle, so the extended icon artifact is not needed. The only other new import is ImageVector, the type of the icon parameter; it comes from Compose UI, which the material components are themselves built on.

Accessibility needs a deliberate choice. The icon is decoration next to a label that already names the entry, so its contentDescription is null. If I gave the warning icon a description such as the word warning, a screen reader would probably read it together with "Incident", which is noisier and slightly alarming. With null, the spoken text remains the label alone. I say so in the KDoc of the new composable, so that nobody later fills the description in out of good intentions.

As for compatibility, TopAppBarMenuContent keeps its name and its parameters, so whoever composes the menu gets the icons without doing anything. TopAppBarMenuEntry is private, which leaves its shape free to change. The visible effect is that the labels move to the right to make room for the icons, and the menu may become somewhat wider. The KDoc on the menu should mention the icons, since it is where a reader learns what an entry consists of.

A Compose UI test should pin down behaviour more than pixels. It would compose the menu with showMenu at true, click each label in turn, and check that showMenu ends at false and that only the matching flag or destination has changed. A further check that each entry's semantics hold the label text and no content description would guard the screen reader choice. Whether the icons read well at the app's font scale and in its dark theme still has to be checked by eye on a device.

@@ -11,11 +11,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavHostController
 import versionx.compose.guardtour.Screen
 
@@ -61,8 +65,29 @@
 }
 
 /**
- * The overflow menu. Each entry closes the menu first, then opens the duty list, goes to the
- * incident form, or asks before switching staff.
+ * One entry of the overflow menu: an icon in front of its label. Picking the entry closes the menu
+ * before onSelect runs. The icon has no description, since the label already names the entry.
+ */
+@Composable
+private fun TopAppBarMenuEntry(
+    label: String,
+    icon: ImageVector,
+    showMenu: MutableState<Boolean>,
+    onSelect: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = {
+            showMenu.value = false
+            onSelect()
+        },
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null) }
+    )
+}
+
+/**
+ * The overflow menu, with an icon and a label for each entry. Each entry closes the menu first,
+ * then opens the duty list, goes to the incident form, or asks before switching staff.
  */
 @Composable
 fun ColumnScope.TopAppBarMenuContent(
@@ -74,27 +99,24 @@
 ) {
     // This entry only raises showDutyInfoDialog. Whatever composes against that flag shows the
     // duty list.
-    DropdownMenuItem(
-        text = { Text(text = "Duty info") },
-        onClick = {
-            showMenu.value = false
-            showDutyInfoDialog.value = true
-        }
+    TopAppBarMenuEntry(
+        label = "Duty info",
+        icon = Icons.Outlined.Info,
+        showMenu = showMenu,
+        onSelect = { showDutyInfoDialog.value = true }
     )
     // navigate pushes the incident route onto navController's back stack, so Back returns to Home.
-    DropdownMenuItem(
-        text = { Text(text = "Incident") },
-        onClick = {
-            showMenu.value = false
-            navController.navigate(Screen.Incident.route)
-        }
+    TopAppBarMenuEntry(
+        label = "Incident",
+        icon = Icons.Outlined.Warning,
+        showMenu = showMenu,
+        onSelect = { navController.navigate(Screen.Incident.route) }
     )
     // This entry only raises showConfirmation. It clears no staff data itself.
-    DropdownMenuItem(
-        text = { Text(text = "Switch staff") },
-        onClick = {
-            showMenu.value = false
-            showConfirmation.value = true
-        }
+    TopAppBarMenuEntry(
+        label = "Switch staff",
+        icon = Icons.Outlined.Person,
+        showMenu = showMenu,
+        onSelect = { showConfirmation.value = true }
     )
 }
